A comment typed on the sponsorship or task comment screen is gone as soon as the screen closes without a successful send. Someone who leaves to check a detail, or gives up after the server refuses the comment, has to type everything again. Unsent text should still be there when the same user opens the comment screen for the same sponsorship or task again, ready to continue or send. It must not turn up under another target or another account, and once the server accepts the comment nothing should be left over. Sending itself should work as it does today.

The text of a comment lives only in etComment. When the screen is set up, initVariables attaches a text watcher and stops there. Nothing puts earlier text into the field, and the afterTextChanged callback is empty, so nothing is written anywhere as the user types. Once the activity is finished, the typed words go with it.

That is awkward because of how this screen treats a refusal. The class comment says that a reply code of 0 shows the message and closes the screen, while any other code shows the message and keeps the text. So the text is already meant to survive a failed send, but only while this one instance stays open. If the user then leaves, the next opening starts empty. Both MissionDetailsActivity and MissionDetailsOneActivity open this screen, so going back to a details page and returning here is an ordinary thing to do.

What I want is a draft that belongs to a particular comment. The fields already say what identifies one: sponsorId holds the id of the target, and id says whether that target is a sponsorship, "1", or a task, "2". The same number could be used for both kinds, so the target id alone is not enough. I also want the user id in the key, because two people can log in on one phone and neither should find the other's half-written comment in the field.

So the key is the user id, the kind and the target id joined with underscores. For user 9 commenting on task 57 it is "9_2_57", and for the same user on sponsorship 57 it is "9_1_57". Those are separate entries, so the text for one never appears under the other.

For storage I choose a private SharedPreferences file. A draft is one short string looked up by one key, which is what preferences are for. A static map in memory would need less code, but it would lose the text when the system kills the process in the background, and that is a likely moment for a half-finished comment. A database table would be far too much for this. Saved instance state does not help either, since it is not kept once the user has closed the screen.

The moment to save is onPause. The watcher could write on every keystroke, but that rewrites the preferences file over and over for text that is still changing. Intercepting each way out of the screen separately would be easy to get wrong, because the home button and an incoming call do not go through the screen's own controls. onPause covers all of them in one place, and apply updates the in-memory preferences at once, so a quick return to the screen already sees the new value.

Saving in onPause brings one trap. A successful send calls finish, and finish leads to onPause while the field still holds the text that has just been posted. If I only removed the draft in the success branch, onPause would store it again, and the next visit would offer an already published comment. The commentSent flag handles this. It is set together with clearing the draft, before finish, and saveDraft returns early when it is true. Emptying the field instead would also work, but the text would visibly vanish while the screen closes, and the reason would be less obvious to a reader.

The refusal branch needs nothing new. When the code is not 0 the flag stays false, so leaving afterwards stores the text like any other unsent comment. The same goes for a request that fails outright. If the user leaves while a request is still running, the text is stored on the way out. Should the success reply still be delivered to the closed screen, it removes the entry through the key field and never touches the views. Whether the request layer delivers it at that point still has to be checked. If it does not, the draft stays, and the worst result is that the user sees text that was already sent.

Restoring has to come after the watcher is attached. setText then passes through the same callbacks as typing, so the character counter shows the length of the restored text without a second piece of code to set it. I place the cursor with etComment.length() and not with the length of the stored string, because the layout may limit the input, and a position past the end of the accepted text would throw.

Some openings should get no draft at all. If the target id is empty, or the kind is neither "1" nor "2", there is nothing meaningful to file the text under, so the key is null. The login info is read here earlier than the send needs it, and it may be absent for a visitor who is only looking around. In that case the key is also null and the screen opens as it does now. All three draft methods return at once for a null key. Computing the key once during setup also means that the restore, the save and the removal always address the same entry.

Text made only of spaces is a small decision. comment() blocks only text that isEmpty reports as empty, and I leave that check alone, since what may be sent is a separate question. As a draft, though, three spaces would come back as a field that looks empty and has a cursor in an odd place. So saveDraft treats blank text as no draft and removes any earlier one. This also gives the user a natural way to throw a draft away: delete the text and leave. When there is something worth keeping it is stored untrimmed, so it comes back exactly as typed.

To follow one case through: user 9 opens task 57, types a twelve-character comment and goes back. Today the next opening shows an empty field. With the draft in place, onPause stores the twelve characters under "9_2_57", and the next opening shows them with the cursor at position 12. If the user then sends them and the server answers with code 0, the message is shown, the flag is set, the entry is removed and the screen closes. The opening after that starts empty again.

I leave out an expiry date. Entries for targets that the user never returns to will stay in the file, but each is a single short comment, and any age limit I picked now would be a guess. I also leave out a message announcing the restored text, since it is plainly there in the field, and a message would appear again each time the activity is recreated, for example on rotation. On rotation the platform restores the field's own state after setup, and that is the same text that onPause has just stored.

Tests should pin down the separation and the cleanup. Text left on a task must come back for that task and that user, and must not appear for a sponsorship with the same id or for a second user. A reply with code 0 must leave no entry even after onPause has run, while any other code followed by leaving must leave one. Clearing the field and leaving must remove an earlier draft, and opening without login info must neither crash nor store anything.

@@ -4,9 +4,13 @@
  * SPONSOR_COMMENT with sponsorId, "2" posts to TASK_COMMENT with taskId, and both send the access
  * token and user id from the stored login info. A reply code of 0 shows the server message and
  * closes the screen; any other code shows the message and keeps the text.
+ *
+ * Text that was not sent is stored on the device when the screen is left and is put back the next
+ * time the same user opens the screen for the same target. A reply code of 0 removes it.
  */
 package com.prileto.Activity;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +61,20 @@
      * request.
      */
     private String id;
+    /**
+     * Preferences file that holds the unsent comments, one entry per draft key.
+     */
+    private static final String DRAFT_FILE = "mission_comment_drafts";
+    /**
+     * Entry of this screen's draft in DRAFT_FILE, or null when no draft can be kept for it.
+     */
+    private String draftKey;
+    /**
+     * True once the server has accepted the comment, so that onPause does not store the posted
+     * text as a draft again.
+     */
+    private boolean commentSent = false;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_missioncomment);
@@ -94,6 +112,17 @@
 
             }
         });
+        // Runs after the watcher is attached, so the counter also shows the length of a restored
+        // draft.
+        draftKey = buildDraftKey();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, including the home button.
+        saveDraft();
     }
 
     @Override
@@ -110,6 +139,62 @@
                 comment();
                 break;
         }
+    }
+
+    /**
+     * Builds the draft key from user, comment kind and target id, for example "9_2_57" for user 9
+     * on task 57. Returns null when the target is unknown or nobody is logged in.
+     */
+    private String buildDraftKey() {
+        if (TextUtils.isEmpty(sponsorId) || !("1".equals(id) || "2".equals(id))) {
+            return null;
+        }
+        if (MyApplication.getInstance().getLoInfo() == null
+                || MyApplication.getInstance().getLoInfo().getData() == null) {
+            return null;
+        }
+        return MyApplication.getInstance().getLoInfo().getData().getUser_id() + "_" + id + "_" + sponsorId;
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft, if there is one, into the input with the cursor at its end.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getDrafts().getString(draftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            etComment.setText(draft);
+            // Uses the length of the field, because the input may accept less than was stored.
+            etComment.setSelection(etComment.length());
+        }
+    }
+
+    /**
+     * Stores the current text as the draft. Blank text removes an earlier draft instead.
+     */
+    private void saveDraft() {
+        if (draftKey == null || commentSent) {
+            return;
+        }
+        String text = etComment.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            getDrafts().edit().putString(draftKey, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDrafts().edit().remove(draftKey).apply();
     }
 
     private void comment() {
@@ -159,6 +244,10 @@
                     switch (what) {
                         case 0:
                             CommonUtils.showToast(jsonObject.getString("msg"));
+                            // Set before finish(), which leads to onPause with the text still in
+                            // the input.
+                            commentSent = true;
+                            clearDraft();
                             // Closes the screen only after the server confirms with code 0.
                             finish();
                             break;
